Bean failures during stateless instance creation are reported differently depending on where they happen. A runtime exception from ejbCreate reaches the caller as an EJBException, but one from the bean's constructor or from setSessionContext escapes unwrapped. Through Class.newInstance, a constructor can even leak a checked exception that nothing declares. A throwable that is neither an Exception nor an Error turns into a ClassCastException. Every bean callback here should be reported the same way: runtime failures wrapped in EJBException, and checked exceptions and Errors passed through unchanged. That way the invocation path handles all of them alike.

The factory runs bean code at three points. It creates the bean with container.getBeanClass().newInstance(). It calls bean.setSessionContext(instanceContext). It invokes ejbCreate reflectively. Only the third point has any translation. Its InvocationTargetException handler rethrows an EJBException as is, wraps any other RuntimeException in a new EJBException, rethrows checked exceptions, and casts everything else to Error. The other two points have no handling at all, so callers see different exception types for the same kind of bean fault depending on which callback it hit.

Class.newInstance makes this worse. It propagates whatever the constructor throws directly, checked exceptions included, and it does so without wrapping them in InvocationTargetException. That is why the ejbCreate handler cannot simply be reused there. A bean whose constructor throws a NullPointerException reaches the interceptor that calls createInstance as a bare NullPointerException. If ejbCreate threw the same exception, the interceptor would get an EJBException wrapping it. The final branch, throw (java.lang.Error) t, also assumes that every non-Exception throwable is an Error. A custom Throwable subclass would surface as a ClassCastException from the container instead of anything about the bean.

I want one translation rule for all bean-originated failures. I'll move the existing branch chain into a small private static helper that returns the Exception to throw, or throws an Error directly. It also returns an EJBException built from the throwable's text for the odd Throwable that is neither. The ejbCreate handler then becomes a single throw of the helper's result, so its behaviour for EJBException, RuntimeException, checked exceptions and Errors is unchanged.

For construction I'll switch to getConstructor().newInstance(). That routes constructor failures through InvocationTargetException, which then goes through the same helper. Constructor.newInstance still throws InstantiationException for an abstract class and IllegalAccessException for an inaccessible class, so the existing outer catches keep producing the same ServerException messages. One difference: getConstructor only finds a public no-argument constructor, so a non-public one now yields NoSuchMethodException rather than IllegalAccessException. I can't let that reach the outer NoSuchMethodException catch, because that catch reports a missing ejbCreate. So I'll catch it right at construction and throw a ServerException with the same SessionInstanceFactory.InstantiationException message the IllegalAccessException path uses today. The caller gets the same text; only the ServerException's cause type changes.

For setSessionContext I'll catch RuntimeException around the call and throw the helper's result. An EJBException comes out as itself, and any other runtime exception is wrapped. Checked exceptions such as RemoteException and Errors are not caught, so they propagate exactly as today. The finally block still resets the class loader and unsets the operation in every case.

Examples. If setSessionContext throws IllegalStateException("busy"), the caller today gets that IllegalStateException. With the change it gets an EJBException whose causing exception is the IllegalStateException. If ejbCreate throws a custom Throwable subclass, today the result is a ClassCastException. With the change it is an EJBException carrying that throwable's toString. An ejbCreate that throws EJBException behaves the same either way, as does a bean that throws a checked CreateException.

I considered adding the same EJBException wrapping inline at each point by copying the branch chain. That would leave three copies of the same rules to drift apart, and it still would not fix the Error cast. A helper keeps the rule in one place. The interceptor probably already handles EJBException from ejbCreate, so widening the same type to the other two callbacks should fit how it deals with failures.

Tests should cover four cases: a bean whose constructor throws a runtime exception, one whose setSessionContext throws a runtime exception, one whose ejbCreate throws a non-Exception, non-Error Throwable, and one with only a package-private constructor. The first three should all get an EJBException. The last should keep the existing instantiation ServerException message. A bean whose setSessionContext throws EJBException should get that same instance back, not a wrapper.

@@ -43,8 +43,17 @@
 			byte transactionType = metaData.getMethodTransactionType("<init>", new Class[0], true);
 			result.setOperation(0, transactionType);
 
-			// Create the bean
-			SessionBean bean = (SessionBean) container.getBeanClass().newInstance();
+			// Create the bean through its public no-argument constructor, so that failures in the
+			// constructor arrive as InvocationTargetException and are reported like other callbacks
+			SessionBean bean;
+			try {
+				bean = (SessionBean) container.getBeanClass().getConstructor().newInstance();
+			} catch (NoSuchMethodException nsme) {
+				String err = RB.getString(StatelessSessionInstanceFactory.class, "SessionInstanceFactory.InstantiationException", container.getBeanClass().getName());
+				throw new ServerException(err, nsme);
+			} catch (InvocationTargetException ite) {
+				throw toBeanException(ite.getTargetException());
+			}
 			result.setEnterpriseBean(bean);
 
 			SessionInstanceContext instanceContext = new SessionInstanceContext(result, result.getOperations(), container);
@@ -74,7 +83,11 @@
 
 			// Invoke the callback with the container's class loader
 			Thread.currentThread().setContextClassLoader(container.getClassLoader());
-			bean.setSessionContext(instanceContext);
+			try {
+				bean.setSessionContext(instanceContext);
+			} catch (RuntimeException re) {
+				throw toBeanException(re);
+			}
 
 			try {
 				// Invoke the ejbCreate
@@ -87,17 +100,7 @@
 				method.invoke(bean);
 			} catch (InvocationTargetException ite) {
 				// Throw the exception
-
-				Throwable t = ite.getTargetException();
-				if (t instanceof EJBException) {
-					throw (Exception) t;
-				} else if (t instanceof RuntimeException) {
-					throw new EJBException((Exception) t);
-				} else if (t instanceof java.lang.Exception) {
-					throw (Exception) t;
-				} else {
-					throw (java.lang.Error) t;
-				}
+				throw toBeanException(ite.getTargetException());
 			}
 
 		} catch (NoSuchMethodException nsme) {
@@ -116,4 +119,22 @@
 
 		return result;
 	}
+
+	/*
+	 * Translates a failure raised by bean code into the exception reported to the caller: an
+	 * EJBException or checked exception as is, any other runtime exception wrapped in an
+	 * EJBException, and an Error rethrown directly.
+	 */
+	private static Exception toBeanException(Throwable t) {
+		if (t instanceof EJBException) {
+			return (Exception) t;
+		} else if (t instanceof RuntimeException) {
+			return new EJBException((Exception) t);
+		} else if (t instanceof java.lang.Exception) {
+			return (Exception) t;
+		} else if (t instanceof java.lang.Error) {
+			throw (java.lang.Error) t;
+		}
+		return new EJBException(String.valueOf(t));
+	}
 }
